The notes tests check only the first topic tap after launch. Nothing checks that going back and tapping another topic replaces what was stored, so a stale category could keep feeding the old sub-topics unnoticed. The XML handler is also never tried on a document with no rows, or on a row that has an answer but no question. Tests should cover these cases too.

Today tappingATopicStoresItAndShowsItsSubTopics taps row 0 right after launch and checks that its title ends up as both the category and the sub-type. That shows a value gets written. It does not show that a later tap overwrites it. The details test goes back to the main menu and taps row 0 again, which proves taps still work after a back press. But the same row is tapped, so a value that was never overwritten would pass as well. Singleton picks the sub-topic stream from the stored category. If a second tap left the old value in place, the user would see the wrong sub-topics and the suite would stay green.

The handler test has a similar hole. handlerGivesTheRowsInOrderWithMissingFieldsEmpty only uses rows that have a question. The empty-string default is checked for answer and example, never for question. No document without any row is tried, so an empty result, a null, or an exception would all go unnoticed.

For the topic case I write a separate test instead of growing the details test, which already covers a lot. It launches, taps row 0, presses back once and idles. As the details test shows, one back press from the sub-topic screen returns to the main menu. It then reads the text of row 1 with rowText and taps row 1. The first tap stores the notes_cat_1 title. After the second tap both Utils.getCategory and Utils.getAppSubType must equal row 1's title. The sub-topic list must have a count of 0, the same as aTopicWithNoDataLeavesAnEmptyList shows for that topic. Under a stale value, the category would still be the notes_cat_1 title and the list would show three rows. The new test catches both failures. I take the expected title from the row itself and do not hard-code it, because only rows 0 and 4 are named anywhere.

For the handler I add one test with two documents, both going through the rows helper, which is probably defined in AppTest and already takes an InputStream. The first document is a rows element holding only a note. The existing test already shows that a note outside a row is skipped, so the result should be a non-null list of size 0. The second document holds one row with just an answer, "pH". It should give one row whose answer is "pH" and whose question is the empty string. That mirrors the existing check that a missing answer comes back as "", not null.

None of the current assertions change. Both additions go into new methods that use only the helpers, imports and resources the file already uses. No new import is needed. The new topic test could conflict with a leftover category from another test. That risk seems low, since the new test launches fresh and the statics are reset afterwards, as the video test's comment about resetStatics implies.

@@ -78,6 +78,21 @@
         tapRow(topics(activity), 1);
         ListView subTopics = list((SubTopicList) shown(activity));
         assertEquals(0, subTopics.getCount());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredTopic() {
+        MainActivity activity = launch();
+        tapRow(topics(activity), 0);
+        activity.onBackPressed();
+        idle();
+        // After going back, tapping another topic overwrites both stored values, so Singleton no
+        // longer reads the first topic's three sub-topics.
+        String second = rowText(topics(activity), 1);
+        tapRow(topics(activity), 1);
+        assertEquals(second, Utils.getCategory(app));
+        assertEquals(second, Utils.getAppSubType(app));
+        assertEquals(0, list((SubTopicList) shown(activity)).getCount());
     }
 
     @Test
@@ -209,4 +224,20 @@
         assertEquals("", rows.get(1).getAns());
         assertTrue(rows.get(1).getExample().isEmpty());
     }
+
+    @Test
+    public void handlerGivesNoRowsForAnEmptyDocumentAndAnEmptyMissingQuestion() throws Exception {
+        // A document whose only element lies outside any row gives an empty list, not null.
+        String empty = "<rows><note>skip</note></rows>";
+        ArrayList<ProductInfo> none = rows(new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(none);
+        assertEquals(0, none.size());
+
+        // A row with only an answer keeps its question as an empty string, like a missing answer.
+        String answerOnly = "<rows><row><answer>pH</answer></row></rows>";
+        ArrayList<ProductInfo> rows = rows(new ByteArrayInputStream(answerOnly.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, rows.size());
+        assertEquals("", rows.get(0).getQue());
+        assertEquals("pH", rows.get(0).getAns());
+    }
 }
